The shortcuts that open the phone's app details and its date settings give up quietly when the phone has no such screen. The failure is logged, but the person who tapped sees nothing and has no idea what to do next. In that case they should be taken to the nearest broader settings screen the phone does have, and if no settings screen opens at all, they should see a short message saying what to look for by hand. Phones that have the exact screen should behave as they do today, and each missing screen should still be logged.

Both openers have the same shape today. They build an intent, start it with the flag 268435456, and if ActivityNotFoundException comes back they pass it to km.b_2.a.f with a short note and return. The methods are void, so the caller gets nothing back that separates a screen that opened from one that does not exist.

That is the real weakness: the failure is handled for the log and not for the person holding the phone. Someone taps because the app needs a setting changed, the phone lacks the screen, and the tap appears dead. Vendors do ship altered settings apps, and managed devices can have parts of settings removed, so the exception these methods already expect deserves a useful outcome.

The cause sits in the catch blocks, which treat the first missing screen as the end of the road. It seldom is. A phone without a per-app details page will probably still have a list of installed apps, and nearly every phone has a main settings page. From either one the person can get where they need to go, just with a few more taps.

So I want an ordered step down. For the app it is the details page, then the list of installed apps, then main settings. For the date it is the date page, then main settings, because I know of no narrower public screen that reliably leads to the clock. The app list comes before main settings since it is closer to the target, and the more specific screen should win whenever it exists.

Only when main settings is missing too do I show a message. It has to name the goal, because at that point the person has nothing on screen to guide them, so the app and date cases get different wording: one says to find this app in the phone's settings, the other says to set the date and time there. I use a long Toast because these methods hold only a Context, and a Toast needs nothing more. The texts are plain English constants, since neither signature carries the translated strings. Taking those as a parameter would change both signatures, and ActionLauncher calls each method with just its context.

One alternative is to return a boolean and let the caller decide what to show. That pushes the same decision outward, and a caller that ignores the result leaves the tap as dead as it is now. Another is to ask the package manager beforehand whether an intent resolves. Newer Android versions can filter such answers by package visibility, so a screen that would open might be reported as missing. Trying the launch and catching the exception is what the code already trusts, and it has no gap between checking and launching.

With up to three attempts for the app and two for the date, repeating the try and catch would bury the order of the steps. I put one attempt into a small private helper that launches, logs a miss with the note it is given, and says whether the launch worked. The main settings step and its final message are common to both openers, so that becomes a second private helper taking the hint text. The openers then read as a plain sequence.

Take a phone without a date screen but with main settings. Under the present lines openDateSettings logs "No date settings" and returns, and no screen appears. Under the new lines the same note is logged, the attempt reports false, and android.settings.SETTINGS opens, with no message shown. On a phone that has the date screen, the first attempt reports true and the method returns at once, so the person gets the same screen as before and nothing is logged.

Now take openAppSettings on a locked-down device where none of the screens exists. Today that gives one log entry, "No app details", and silence. With the change there are three entries, "No app details", "No app list" and "No main settings", followed by the message about finding this app by hand. The existing notes keep their exact wording, so anyone searching logs for them still finds them, and the extra entries show how far down the phone's support goes.

I keep the catch limited to ActivityNotFoundException. Any other exception leaves these methods today, and the missing-screen case gives no reason to swallow more. The new-task flag has to go on every attempt, not just the first, because the context handed in may not be an activity. Setting it inside the attempt helper means no fallback can forget it. The package URI belongs only to the details intent; the broader screens are not about a single package.

One thing still has to be checked. Toast.makeText needs a thread with a looper, which launching an activity does not demand in the same way. These methods are probably reached from taps on the main thread, so it should hold, but a background caller would run into trouble in the last-resort case. The comments on both openers describe a log-and-return outcome that stops being true, so they need rewriting, and the file's opening summary is a good place to mention the step down.

A test should use a context that refuses chosen actions and records what it is asked to start. It should pin the order of actions for each opener, that nothing further is tried after the first success, that each attempt carries the flag, and that the message appears only when every screen is refused, with the wording that matches the opener. One more case should have the context throw a different runtime exception and confirm that it still reaches the caller.

@@ -6,7 +6,8 @@
  * composer.u(). showSyncState stacks up to three rows: a pending-send banner, a phone-problem
  * notice and a clock warning; the three label methods each draw an icon, a spacer and text in one
  * row. Three vector icons are built on first use and kept in static fields of other classes, so
- * all later calls share them.
+ * all later calls share them. The two settings openers step down to a broader settings screen when
+ * the phone lacks the exact one, and tell the user what to look for when no settings screen opens.
  */
 package app.form;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.actions.UnsentMark;
 
@@ -61,6 +63,14 @@
  * Holds only static members, and the class is abstract, so it is not instantiated directly.
  */
 public abstract class SyncStatusViews {
+
+    /** Shown by openAppSettings when not even the main settings screen opens. */
+    private static final String APP_SETTINGS_HINT =
+            "Settings did not open. Find this app in the phone's settings by hand.";
+
+    /** Shown by openDateSettings when not even the main settings screen opens. */
+    private static final String DATE_SETTINGS_HINT =
+            "Settings did not open. Set the date and time in the phone's settings by hand.";
 
     /**
      * Renders a confirm dialog whose message comes from formatBlockReason, with blocked.siteName
@@ -650,32 +660,33 @@
 
     /**
      * Opens the system details screen for this app's own package, addressed by a "package" URI
-     * built from getPackageName(). If no activity matches, the ActivityNotFoundException is logged
-     * through km.b_2.a.f and the method returns normally; any other exception propagates.
+     * built from getPackageName(). A phone without that screen gets the list of installed apps,
+     * then the main settings screen, and APP_SETTINGS_HINT if none of them opens. Every missing
+     * screen is logged; any exception other than ActivityNotFoundException propagates.
      */
     public static final void openAppSettings(Context context) {
-        try {
-            context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                    Uri.fromParts("package", context.getPackageName(), null)).addFlags(268435456));
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (tryOpenScreen(context, details, "No app details")) {
             return;
-        } catch (ActivityNotFoundException e) {
-            km.b_2.a.f(e, "No app details");
+        }
+        // The app list leads to the details more directly than main settings, so it is tried first.
+        Intent appList = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+        if (tryOpenScreen(context, appList, "No app list")) {
             return;
         }
-    }
-
-    /**
-     * Opens the system date settings screen, with the same catch-and-log handling when no activity
-     * matches.
+        openMainSettings(context, APP_SETTINGS_HINT);
+    }
+
+    /**
+     * Opens the system date settings screen. A phone without it gets the main settings screen, and
+     * DATE_SETTINGS_HINT if that does not open either, with the same logging as openAppSettings.
      */
     public static final void openDateSettings(Context context) {
-        try {
-            context.startActivity(new Intent("android.settings.DATE_SETTINGS").addFlags(268435456));
+        if (tryOpenScreen(context, new Intent("android.settings.DATE_SETTINGS"), "No date settings")) {
             return;
-        } catch (ActivityNotFoundException e) {
-            km.b_2.a.f(e, "No date settings");
-            return;
-        }
+        }
+        openMainSettings(context, DATE_SETTINGS_HINT);
     }
 
     /** A join status content (value, onClick, onChange, state; app.ui3.ContentLambda kind 3): its body is not in the first commit. */
@@ -683,4 +694,29 @@
             int changed) {
         throw new UnsupportedOperationException("SyncStatusViews.StatusContent");
     }
+
+    /**
+     * Last step of both settings openers: opens the main settings screen, or shows hint when the
+     * phone has no such screen, so that the tap never goes unanswered.
+     */
+    private static void openMainSettings(Context context, String hint) {
+        if (tryOpenScreen(context, new Intent("android.settings.SETTINGS"), "No main settings")) {
+            return;
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts screen in a new task and returns true, or logs missingNote and returns false when no
+     * activity matches. Any other exception propagates.
+     */
+    private static boolean tryOpenScreen(Context context, Intent screen, String missingNote) {
+        try {
+            context.startActivity(screen.addFlags(268435456));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            km.b_2.a.f(e, missingNote);
+            return false;
+        }
+    }
 }
